The value-and-label item and its loading skeleton are meant to share one column shape, but each spells out that column on its own, including the start alignment. The two skeleton bars also repeat the same corner radius and grey background, so only their sizes really differ. Anyone adjusting the alignment or the bar styling has to find and change every copy, and a missed one leaves the skeleton out of step with the content it stands for. Please have each shared choice stated once in this file. Both public composables must keep their signatures and look exactly as they do now.

The item and its skeleton each build a Column by hand. Both pass the caller's modifier straight through and both set horizontalAlignment to Alignment.Start. The only argument that differs is the vertical arrangement: the item uses Arrangement.Top, while the skeleton uses Arrangement.spacedBy(spacing.space_xs). Inside the skeleton, two shimmer boxes repeat the same cornerRadius of borders.radius.sm and the same legacyGraphite400 background, and differ only in the width and height given to Modifier.size.

Nothing is broken on screen today. The weakness is that the relationship between the two composables exists only by convention. If somebody centres the real item and forgets the skeleton, the content jumps sideways when loading ends. If somebody changes the radius of one bar only, the placeholder looks uneven. Neither mistake would fail to compile, so the structure should carry the agreement.

I want two small private composables. ValueLabelColumn owns the start alignment and takes the modifier, the vertical arrangement and the content. ValueLabelSkeletonBar owns the radius and the colour and takes a width and a height. The item and the skeleton then state only what is particular to them, which makes the spacing difference easier to spot. I keep the arrangement as a required argument, because the gap is a deliberate difference and a default would hide it from one of the two callers.

One alternative is to fold the item and the skeleton into a single composable with a loading flag. I reject it, because the skeleton takes no strings and the item needs them, so a merged function would have to accept values that mean nothing in one of its modes. Another is to loop over a list of sizes for the bars. That removes the repetition too, but it separates each size from the comment saying which text line it represents, and for two bars a pair of plain calls reads better.

Taking the skeleton as an example, the present lines give a 64 by 16 dp bar above a 120 by 12 dp bar, start-aligned, with space_xs between them. With the new lines the first call passes 64.dp and 16.dp, the helper hands them to Modifier.size, and the second call does the same with 120.dp and 12.dp. Radius and background come out as the same two tokens, and the column is still 120 dp wide when the caller's modifier imposes nothing. For the item, a value of "40.00" with a label of "Hours" is laid out as before: two Text calls at the start edge, Arrangement.Top, no added gap.

There are a few details to get right. The content parameter should have ColumnScope as its receiver, so that the children keep the scope that Column gives them now; this needs an import, as does Dp for the bar's parameters. Arrangement.Vertical accepts both Arrangement.Top and the result of spacedBy, so no conversion is needed. The spacing token is still read in the skeleton itself, while the radius and colour move into a helper that is also composable, so reading them there stays legal if they are backed by the theme. Column is inline and the new wrapper is not, which adds an ordinary composable call around the content but no layout node, so measurement is unaffected.

Callers should notice nothing. Both public functions keep their names and parameters, and the modifier still lands on the outer column, so any size or padding a caller supplies applies to the pair as a whole. The helpers are private, and I give both the ValueLabel prefix to make a name clash with something else in the package unlikely. The existing comments about the two bars and about the spacing remain true, so they stay beside the calls they describe.

A test worth having would pin the geometry rather than the helpers. For the skeleton, the bars should measure 64 by 16 dp and 120 by 12 dp, share a left edge, and sit one space_xs apart. For the item, value and label should share a left edge, with the label starting where the value ends. A screenshot comparison of both composables would cover the radius and colour as well.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.components.PctyShimmerBox
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite400
@@ -38,10 +40,9 @@
 ) {
     // The caller's modifier sizes and pads the pair as a whole, and the two lines sit with no
     // added gap.
-    Column(
+    ValueLabelColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Top
     ) {
         Text(
             text = value,
@@ -58,25 +59,41 @@
 @Composable
 fun ValueLabelItemSkeletonLoading(modifier: Modifier = Modifier) {
     // Unlike the real item, the bars are spaced apart by the extra-small spacing token.
+    ValueLabelColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing.space_xs)
+    ) { // loading skeleton
+        // This 64 by 16 dp bar stands for the value line.
+        ValueLabelSkeletonBar(width = 64.dp, height = 16.dp)
+
+        // This wider but shorter 120 by 12 dp bar stands for the label line.
+        ValueLabelSkeletonBar(width = 120.dp, height = 12.dp)
+    }
+}
+
+/** The column shape shared by the item and its skeleton; only the vertical spacing differs. */
+@Composable
+private fun ValueLabelColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
-        horizontalAlignment = Alignment.Start
-    ) { // loading skeleton
-        // This 64 by 16 dp bar stands for the value line.
-        PctyShimmerBox(
-            cornerRadius = borders.radius.sm,
-            modifier = Modifier.size(width = 64.dp, height = 16.dp),
-            background = legacyGraphite400
-        )
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
 
-        // This wider but shorter 120 by 12 dp bar stands for the label line.
-        PctyShimmerBox(
-            cornerRadius = borders.radius.sm,
-            modifier = Modifier.size(width = 120.dp, height = 12.dp),
-            background = legacyGraphite400
-        )
-    }
+/** One grey shimmer bar standing in for a line of text. */
+@Composable
+private fun ValueLabelSkeletonBar(width: Dp, height: Dp) {
+    PctyShimmerBox(
+        cornerRadius = borders.radius.sm,
+        modifier = Modifier.size(width = width, height = height),
+        background = legacyGraphite400
+    )
 }
 
 @Preview(showBackground = true)
